When an Element runs into trouble, the server side learns almost nothing. A macro that fails its check leaves only a message on the macro, a read error while parsing the XML vanishes completely, and a failure to find out whether a report is final is silently treated as "not visible". Refused or faulty submitted content is not recorded here either. Please have these cases show up in the server log, with enough detail to find the element and macro concerned. What users see, which exceptions callers get and which elements are visible must stay the same.

The element code has several spots where something goes wrong and the evidence is dropped. The worst is in the XML parsing: the IOException handler holds nothing but a comment saying the show must go on. The last statement before that handler adds the collected content to strings, so when reading breaks off, that addition never happens and the text gathered since the last macro is gone. Nothing records that the element is now incomplete.

That matters because the damage shows up somewhere else. An Element is meant to hold one text block more than it holds macros. Suppose reading fails after two macros of an element with the ID summary: strings then holds 2 entries and macros holds 2, where 3 and 2 would be right. Today whoever later trips over the mismatch has no hint of the I/O error behind it. With the new handler the log gets a SEVERE entry ending in element "summary" (2 strings, 2 macros), with the IOException attached.

The check of the macros is milder but has the same gap. An IMException from init, check or checkProperties is caught, and only its message is stored in m_serror. The exception type and stack trace are lost, and with them the knowledge of which of the three calls failed. I keep the assignment exactly as it is, since it is probably what the page shows, and put a WARNING with the exception next to it. If the second of three macros fails in an element called header, the entry says macro 2 of 3, names the macro class and ends with element "header" and its counts. Attaching the exception also helps when getMessage returns null and m_serror therefore carries nothing.

The visibility test needs more thought than a log call in an empty catch block. The present code casts the source to ReportDataSource before it looks at the mode, and catches Throwable. For a viewonly element with any other kind of data source, the cast throws a ClassCastException each time that branch is reached, which is a perfectly ordinary situation. Logging there as it stands would fill the log with noise and bury the one case worth knowing about, namely isFinal itself failing.

So I separate the two. The new condition asks for mode editonly and an instanceof match first, and only the isFinal call remains inside the try. A source of another kind now falls through to return false without any exception, which is the answer it gets today. A null source in editonly mode currently passes the cast, fails on rc.isFinal() and ends in false; instanceof is false for null, so the answer is again the same. A final report in editonly still gives true.

If isFinal throws, the element still counts as not visible and the page can carry on, but a WARNING with the cause is written. I keep Throwable there, because narrowing it would let errors through that are swallowed today, and that would change what callers experience. A report that fails persistently will produce an entry each time the question is asked. I accept that, because it is a genuine fault, and suppressing repeats would need state that this class has no other reason to carry.

Submitted content has two different failures, and the log should tell them apart. When Macro.getMacro refuses a piece, the former macros and strings are put back and the exception goes on to the caller. When the final check() fails, nothing is put back: the new content stays in the element although the caller receives an exception. That asymmetry may deserve a decision of its own, but changing it would alter behaviour, so here I only make it visible.

For the refusal I log at INFO, since a typing mistake by a user is not a server fault, and the exception reaches the caller anyway. The entry has to be written before the fields are restored, because this.macros still tells how far reading got. The assignment to macrostrs does not take place when getMacro throws, so macrostrs.substring(pos) still begins at the offending macro. Suppose the content is a readable label macro followed by <macro type=nonsense> and the second is refused: the entry quotes <macro type=nonsense> and says one macro had been read. Today the same input leaves no entry from this method.

The remaining text can be long and span many lines, so I quote only a short excerpt: line breaks become spaces and anything beyond 60 characters is cut and marked with three dots. For the failing check I use WARNING, state that the content was taken over all the same, and rethrow the same exception. A successful replacement is noted at FINE, behind an isLoggable test, with the number of macros it replaced.

For the mechanism I choose java.util.logging, as it comes with the platform and brings no new dependency. If the application already has a logging facade, switching to it later is a matter of one field and a handful of calls. The description of the element sits in one small private helper, so that every entry except the one for refused content reads alike and carries both counts; in those entries an element with no ID is described as such instead of printing null. Both helpers have names starting with log, which makes a clash with an inherited method unlikely.

Raising new exceptions instead would be the wrong tool. Turning the swallowed IOException into an IMException is tempting, but it could make a whole layout fail to load where it loads partially today. Callers elsewhere set a label or button macro through setMacro or fetch the list with getMacros, and the helpers only read the size of that list, so those uses are untouched.

A test can attach a handler to the logger for Element. It should feed parseXML a reader that throws midway and expect one SEVERE entry and no exception, then let a macro fail its check and expect both m_serror and a WARNING. For visibility, a viewonly element in editonly mode should give false without any entry for a null or non-report source, true for a final report, and false plus one WARNING when isFinal throws. For submitted content, the refused case must restore the former lists, while the failing check must rethrow and keep the new ones.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An <code>Element</code> is a textual part of the report template that contains data. There are
@@ -32,6 +34,11 @@
  * <code>Element</code> always holds one text block more than it holds macros.
  */
 public class Element extends LayoutPart {
+    /**
+     * reports problems the Element survives without telling its caller the details
+     */
+    private final static Logger LOG = Logger.getLogger(Element.class.getName());
+
     /**
      * all valid properties with their legal values
      */
@@ -136,6 +143,9 @@
         macros.get(i).checkProperties();
       } catch (IMException e) {
         macros.get(i).m_serror = e.getMessage();
+        LOG.log(Level.WARNING, "Check failed for macro " + (i + 1) + " of "
+                + macros.size() + " (" + macros.get(i).getClass().getName()
+                + ") in " + logLabel(), e);
       }
     }
     checkProperties();
@@ -456,7 +466,10 @@
       }
       this.strings.add(content);
     } catch (IOException e) {
-      //The show must go on: say ciao ...
+      //The show must go on, but leave a trace: the text read since the
+      //last macro is lost, so there is one string less than there should be
+      LOG.log(Level.SEVERE, "Reading the XML broke off, content is missing in "
+              + logLabel(), e);
     }
     //done
   }
@@ -489,10 +502,15 @@
     if( type.equals("printfriendly") && !mode.equals("printfriendly") ) { return false; }
     if( type.equals("editonly") && !mode.equals("editonly") ) { return false; }
     if( type.equals("viewonly") && !mode.equals("viewonly") && !mode.equals("batch approving") ) {
-      try {
-        ReportDataSource rc = (ReportDataSource) s;
-        if( mode.equals("editonly") && rc.isFinal() ) { return true; }
-      } catch( Throwable t ) { }
+      //other data sources are nothing unusual, they just have no final state
+      if( mode.equals("editonly") && s instanceof ReportDataSource ) {
+        try {
+          if( ((ReportDataSource) s).isFinal() ) { return true; }
+        } catch( Throwable t ) {
+          LOG.log(Level.WARNING, "Could not find out whether the report is final, hiding "
+                  + logLabel(), t);
+        }
+      }
       return false;
     }
     return true;
@@ -577,6 +595,11 @@
       try {
         macrostrs = Macro.getMacro(macrostrs.substring(pos), this.macros, this);
       } catch (IMException e) {
+        //report before restoring, the new macros tell how far we got
+        LOG.info("Submitted content refused at \""
+                 + logExcerpt(macrostrs.substring(pos)) + "\", macros read before: "
+                 + this.macros.size() + ", keeping the former content in "
+                 + "element \"" + getID() + "\": " + e.getMessage());
         //restore
         this.macros = storedMacros;
         this.strings = storedStrings;
@@ -586,7 +609,39 @@
     //no more macros: add remaining bits to (next) string
     content += macrostrs + "\n";
     this.strings.add(content);
-    this.check();
+    try {
+      this.check();
+    } catch (IMException e) {
+      //unlike above the former content is not restored here
+      LOG.warning("Submitted content was taken over but fails the check in "
+                  + logLabel() + ": " + e.getMessage());
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Submitted content replaced " + storedMacros.size()
+               + " former macros in " + logLabel());
+    }
+  }
+
+  /**
+   * describes the Element for log entries; the numbers of strings and macros
+   * are included since there must be one string more than there are macros
+   */
+  private String logLabel() {
+    String id = getID();
+    return (id == null ? "element without ID" : "element \"" + id + "\"")
+        + " (" + strings.size() + " strings, " + macros.size() + " macros)";
+  }
+
+  /**
+   * shortens submitted text to a single line that fits into a log entry
+   */
+  private static String logExcerpt(String s) {
+    s = s.replace('\r', ' ').replace('\n', ' ');
+    if (s.length() > 60) {
+      s = s.substring(0, 60) + "...";
+    }
+    return s;
   }
 
   /**
